Memory mode can run two number sequences at once. Pressing play again, retrying or moving to the next level while a sequence is still showing leaves the old chain of delayed updates running beside the new one. The two chains share the running sum, so the options can end up wrong or get replaced while the player is answering. Also, the short delay before the next sequence is not cancelled when the player leaves, so a new sequence can start on a screen that is already closing. Only one sequence should ever run, and leaving should stop it.

The sequence is driven by showNextValue, which reposts itself on the main-looper handler every 2000 ms until step reaches maxSteps. Then it shows the options, writes correctAnswer and sets step and answer back to zero. refreshUi resets the board and calls showNextValue directly. It never checks whether an earlier chain is still queued, and it never touches step or answer. Everything that starts a sequence goes through refreshUi: the play button, onRetry, next, and the MemoryRunner that checkRoundEnd posts after an answer. So a second start while a chain is pending simply adds a second chain.

The two chains both read and write step and answer. Take maxSteps 3. The player presses play at time zero and the first chain shows 4, giving step 1 and answer 4. If play is pressed again half a second later, the second chain shows "+7", because step is already 1. That gives answer 11 and step 2. At 2.0 s the first chain shows "+2", so answer is 13 and step is 3. At 2.5 s the second chain finds step equal to maxSteps, shows the options 13, 23 and 3, sets correctAnswer to "13" and zeroes step and answer. So far the player only saw the sequence arrive faster than it should.

The first chain is still queued, though. At 4.0 s it sees step 0 and writes a fresh value into valueText, which is GONE by now, so the player never sees it. It then keeps going for two more values. At 10.0 s it reaches maxSteps and overwrites all three option texts and correctAnswer with a sum of numbers the player never saw. Anyone still thinking at that moment is judged against the new, invisible sum. Anyone who already answered gets a MemoryRunner 500 ms later that starts yet another chain next to the old one.

The second problem is in checkRoundEnd. While progress is below 15 it posts MemoryRunner on a brand-new Handler built from the main looper. onBackPressed clears only the activity's own handler, and the existing comment there admits that the runner is not removed. If the player answers and presses back within 500 ms, the runner still fires and calls refreshUi on a finishing activity. That restarts the very chain onBackPressed just cleared, and nothing will ever cancel it again. Leaving through other routes, such as the system destroying the activity, clears nothing at all.

Both problems have one cause: there is no single place that owns "the queued work of the current sequence". The handler is already dedicated to the sequence, and removeCallbacksAndMessages(null) on it already means "stop the sequence". So I make that the one cancel operation and route everything through it. I add a small public method, cancelPendingSequence, that clears the handler, and call it from refreshUi, onBackPressed and a new onDestroy override. checkRoundEnd posts MemoryRunner on activity.handler instead of on a throwaway Handler, so the same cancel catches it.

In refreshUi the cancel comes first, followed by step = 0 and answer = 0, before the board is reset and showNextValue is called. With the same double press, the second press now drops the first chain's pending callback and restarts the sum from zero. valueText then shows a plain first value with no plus sign, and only one chain reaches the options. The options and correctAnswer then match exactly the values the player saw, and they stay put until the player answers.

I thought about a "sequence running" flag that makes refreshUi ignore a second start. That fits the play button, but not onRetry and next. Those have just changed level or counters and must start a fresh sequence. A flag would also not fix the runner firing after back, because the runner lives outside anything the flag controls. Restarting cleanly is what every caller of refreshUi actually wants.

I also considered keeping a reference to a single Runnable and calling removeCallbacks on it. showNextValue posts this::showNextValue, which creates a new instance on every call, so that would mean storing a field and changing the posting too. The handler holds nothing but sequence work, so clearing all of its callbacks is simpler and matches what onBackPressed already did. Putting MemoryRunner on the same handler is what makes that one call enough.

There is one subtle case: refreshUi is now reached from MemoryRunner while that runner is executing on the handler. That is safe, because a message being dispatched is already out of the queue, so clearing the queue does not cancel the runner that is running. It only removes stragglers, for instance a second runner posted by a quick double answer. That second runner would otherwise call refreshUi again 500 ms later and restart the sequence under the player.

onBackPressed keeps its existing behaviour. The helper uses Objects.requireNonNull on handler, as the old line did. onDestroy checks handler for null before calling the helper, because onDestroy can run after an onCreate that failed before the handler was built. Throwing there would hide the real failure, and a null handler has nothing queued anyway. The Handler and Looper imports are still used by the field and by onCreate, so nothing else changes at the top of the file.

Several comments become false and need fixing. The one in onBackPressed about the runner not being removed goes away. The showNextValue comment that says only onBackPressed stops the chain has to name the new cancel points. The field comment on step and answer now also mentions refreshUi. The onCreate, onRetry, onMenu and next comments about the handler and about starting a new sequence get brought in line. The checkRoundEnd comment gains a note on which handler carries the runner.

Nothing else a caller relies on changes. correctAnswer is still written only when the options appear. MemoryClickListener still calls refreshUi and checkRoundEnd the same way. The progress and lives tests in checkRoundEnd are unchanged, and the 500 ms and 2000 ms delays are unchanged. The only visible differences are that a second start restarts the sequence instead of merging into it, and that leaving the screen really stops it.

A test should press playImage twice in quick succession and advance the main looper past one full sequence. The option texts and correctAnswer should then hold the sum of the values shown after the second press. Advancing further should leave them untouched. Another test should answer with progress below 15, call onBackPressed before 500 ms pass, advance the looper and check that answerLayout stays visible and valueText stays GONE. That would show that no new sequence started.

@@ -53,7 +53,7 @@
     /**
      * progress is measured against 15 per round, and lives is drawn as up to three hearts. answer
      * holds the running sum of the shown values and step counts the values shown; both return to 0
-     * once the options appear.
+     * once the options appear, and again whenever refreshUi starts a sequence.
      */
     public int levelId, score, level, step, maxSteps, trueCount, wrongCount,
             answer, progress, position, lives;
@@ -73,7 +73,8 @@
         playTickSound();
         vibrateDevice();
         // The stored score is broadcast before the counters are cleared. The same level then
-        // restarts with full lives, and refreshUi starts a new sequence at once.
+        // restarts with full lives, and refreshUi cancels whatever sequence or pending
+        // MemoryRunner is still queued before it starts a new sequence at once.
         broadcastResult();
         lives = 3;
         score = 0;
@@ -89,8 +90,9 @@
         vibrateDevice();
         broadcastResult();
         lives = 3;
-        // onBackPressed also cancels any pending showNextValue callbacks, so no more values appear
-        // after leaving.
+        // onBackPressed also cancels any pending showNextValue callbacks and the MemoryRunner
+        // queued by checkRoundEnd, so no more values appear and no new sequence starts after
+        // leaving.
         onBackPressed();
     }
     
@@ -107,7 +109,8 @@
         Objects.requireNonNull(isLock);
         if (!isLock) {
             // Advancing moves levelId, level and position together and clears the round counters.
-            // refreshUi then picks maxSteps and the value range for the new level.
+            // refreshUi then drops any sequence still queued and picks maxSteps and the value
+            // range for the new level.
             levelId += 1;
             level += 1;
             position += 1;
@@ -122,8 +125,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clearing all callbacks stops the self-repeating showNextValue chain. The MemoryRunner
-        // from checkRoundEnd is posted on a separate Handler and is not removed here.
+        // Clearing all callbacks stops the self-repeating showNextValue chain and also drops the
+        // MemoryRunner from checkRoundEnd, which is posted on the same handler.
+        cancelPendingSequence();
+    }
+    
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The activity can also finish without onBackPressed, for example when the system
+        // destroys it. Anything still queued on handler would otherwise keep calling
+        // showNextValue or refreshUi on a dead binding. handler is null only if onCreate failed
+        // before creating it, and then nothing can be queued.
+        if (handler != null) cancelPendingSequence();
+    }
+    
+    /**
+     * Drops every callback queued on handler. The self-repeating showNextValue chain and the
+     * MemoryRunner posted by checkRoundEnd both live there, so one call stops either of them and
+     * at most one sequence can be running afterwards.
+     */
+    public void cancelPendingSequence() {
         Objects.requireNonNull(handler).removeCallbacksAndMessages(null);
     }
     
@@ -154,8 +176,9 @@
             loadFacebookNativeBannerAd(binding.containerLayout);
         else binding.containerLayout.setVisibility(View.GONE);
         
-        // The main-looper handler drives the value sequence and must exist before any
-        // showNextValue call, since that method calls requireNonNull on it.
+        // The main-looper handler drives the value sequence and carries the MemoryRunner between
+        // sequences. It must exist before any showNextValue or refreshUi call, since both rely on
+        // it through requireNonNull.
         handler = new Handler(Looper.getMainLooper());
         
         //Get the data from the Intent
@@ -189,7 +212,10 @@
             // branch.
             if (activity.progress != 15 && activity.progress <= 15) {
                 //Round not finished yet: show the next sequence
-                new Handler(Looper.getMainLooper()).postDelayed(new MemoryRunner(activity), 500);
+                // The runner goes on the activity's own handler, so leaving the screen or starting
+                // another sequence through refreshUi drops it before it fires.
+                Objects.requireNonNull(activity.handler)
+                        .postDelayed(new MemoryRunner(activity), 500);
                 return;
             }
             activity.binding.scoreText.setText(String.valueOf(activity.score));
@@ -251,8 +277,9 @@
             answer += value;
             step++;
             
-            // A new Runnable is posted on every call, and only removeCallbacksAndMessages in
-            // onBackPressed stops the chain.
+            // A new Runnable is posted on every call. The chain is stopped by
+            // cancelPendingSequence, which refreshUi, onBackPressed and onDestroy call, so at most
+            // one chain is ever queued.
             Objects.requireNonNull(handler).postDelayed(this::showNextValue, 2000);
         } else {
             binding.valueText.setVisibility(View.GONE);
@@ -275,6 +302,12 @@
     
     @SuppressLint("SetTextI18n")
     public void refreshUi() {
+        // A sequence that is still running, or a MemoryRunner still waiting to fire, would keep
+        // posting showNextValue next to the new chain and share step and answer with it. Both are
+        // dropped, and the running sum starts again from zero.
+        cancelPendingSequence();
+        step = 0;
+        answer = 0;
         setOptionsEnabled(true);
         binding.levelText.setText(String.valueOf(level));
         binding.scoreText.setText(String.valueOf(score));
